When the activity under the rating prompt is destroyed while the prompt is open, for example by a rotation, nothing closes the prompt. Its window leaks, and the shared isShown flag stays true for the rest of the process although no prompt is on screen. The prompt should close itself when its own activity goes away, and isShown should be false by the time a replacement activity starts. The user has given no answer in that case, so the rating callback must stay silent and the rate stats must be kept. A dismiss listener should still be told. Ordinary rate, cancel and back behaviour stays as it is.

The dialog keeps its shared state honest in two places. show() sets isShown to true once the window is up, and onDismiss sets it back to false. That pairing only holds if every open dialog ends in a dismissal, and the platform does not promise that. When an activity is destroyed with a dialog still attached, the framework tears the window down and logs a leaked window, but it does not call dismiss() on the dialog, so onDismiss never runs.

The result is worse than a log line. isShown is a public static, so it outlives both the dialog and the activity. After one rotation with the prompt open, unless the activity handles the configuration change itself, the flag says a prompt is showing until the process dies or some later prompt is dismissed. Any code that asks the flag before showing something would probably hold back for no reason. I have not checked who reads it, but a public flag that lies is worth fixing at its source.

Take a stored shows_counter of 4. Today show() writes 5 and sets isShown to true; the user rotates, the activity is destroyed, and isShown stays true with no dialog anywhere. With the new code the counter still goes to 5, because the prompt really was displayed, but isShown is false before the destruction of the activity completes, and the window is closed properly.

The simplest idea is to have the owning activity dismiss the dialog in its own onDestroy. I reject it because the prompt is created from more than one place in the agitation code, with whatever activity the controller holds, and each such activity would need to remember the same duty. The dialog already keeps its activity in a field, so it has all it needs to look after itself.

The platform offers Application.ActivityLifecycleCallbacks for this. The destroyed callback is dispatched from the activity's base onDestroy, before the framework looks for leaked windows, so a dismiss() made there is in time. The interface reports every activity of the application, so the watcher has to compare the reported activity with its own and ignore the rest; otherwise closing some unrelated screen would take the prompt down.

I prefer a small private inner class to having the dialog implement the interface. The dialog's public surface then does not grow by seven lifecycle methods that nobody should call, and the six that do nothing stay together in one corner. A null field also doubles as the sign that no watcher is registered, which matters because show() can be called again on a dialog that is already up.

Closing the dialog is only half the job, since onDismiss treats a dismissal as an answer. With remindLater still true it calls the callback with false and then calls resetStats(true, true), exactly as for a cancel. If I merely called dismiss() on destruction, a rotation would start to count as a refusal, which it does not do today. So the dialog needs to remember why it is closing, and onDismiss has to skip both the callback and the reset when the host is gone.

The extra dismiss listener is a different matter. Its contract is that the dialog has closed, not that the user decided something, and the dialog has indeed closed. I therefore keep forwarding to it in every case. This is a change a caller can notice, because on this path no listener is called today, and a listener that touches the activity's views has to cope with an activity that is already destroyed. Staying silent would leave whoever waits for the dismissal waiting forever.

Timing needs care. Dialog delivers its dismiss listener through a message, so onDismiss runs some time after dismiss() returns. In a rotation the replacement activity is probably created, and may even show a prompt of its own, before that message is handled. If the flag were cleared only in onDismiss, the old dialog's late message could wipe out the true that the new dialog has just written.

For that reason the watcher clears isShown at once, when the destruction is reported, and onDismiss leaves the flag alone if the host was destroyed. In sequence: the old dialog sets false, the new dialog sets true, the old message arrives and changes nothing, and the flag correctly reads true. For an ordinary dismissal the flag is still cleared last in onDismiss, as now.

The opposite race also exists. The user may tap cancel or rate, which calls dismiss(), and the activity may be destroyed before the posted message is handled. The user has answered there, so the answer must survive. The watcher checks isShowing() first, and after dismiss() that is false, so it returns without marking anything. The pending onDismiss then reports the answer just as it does today.

The watcher must not become a leak itself. The application holds a strong reference to every registered callback, and through an inner class that would keep the dialog and its activity alive. onDismiss therefore unregisters it first, before the callback and the listener run, so an exception in either cannot leave it behind. Registration happens at the end of show(), after the early return for a failed show, so a dialog that never appeared registers nothing. A null activity is skipped, and callers that pass a null callback are served as before.

I leave shows_counter alone. One could argue that a prompt cut short by a rotation should not count, but the existing meaning is the number of successful shows, and saved data rests on it. The comments do need to follow: the summary at the top says any dismissal tells the callback and resets the stats, which now has an exception, and the note on isShown has to mention the second moment at which it is cleared.

A test should pin down four things. Destroying the host with the prompt open leaves isShown false immediately, with no callback and no reset, while a dismiss listener is called once. Destroying some other activity leaves the prompt showing. Cancel still yields onResult(false) and a reset, and rate still yields onResult(true) without one, even if the host is destroyed right after the tap. Finally, a second prompt shown before the first one's dismiss message is processed keeps isShown true.

@@ -4,14 +4,18 @@
  * dismissal clears the star image and tells the callback whether the user chose to rate. It also
  * forwards to any dismiss listener that was set, resets the rate stats unless the user rated, and
  * clears the shared isShown flag. After a successful show, the shows_counter preference is
- * increased by one.
+ * increased by one. The exception is the activity being destroyed while the dialog is open: the
+ * dialog then closes by itself, clears the star image and isShown and tells the dismiss listener,
+ * but it does not call the callback and keeps the rate stats, because the user gave no answer.
  */
 package app.ui.compat.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,7 @@
 
     /**
      * Shared by all instances. It is set after a successful show(), and cleared on
-     * dismiss.
+     * dismiss, or at once when the activity under the open dialog is destroyed.
      */
     public static boolean isShown = false;
     /**
@@ -44,6 +48,14 @@
     public BooleanCallback callback;
     public ImageView starImage;
     public Activity activity;
+    /**
+     * Registered with the application while the dialog is open, null otherwise.
+     */
+    private HostWatcher hostWatcher;
+    /**
+     * Set when the dialog closes because its activity was destroyed, not because of the user.
+     */
+    private boolean hostDestroyed = false;
 
     /**
      * A null activity returns early, leaving no content or listeners.
@@ -98,15 +110,21 @@
             // Releases the image's bitmap when the dialog closes.
             starImage.setImageBitmap(null);
         }
-        if (callback != null)
+        unwatchHost();
+        // Without its activity the dialog closed unanswered, so there is no result to report.
+        if (callback != null && !hostDestroyed)
             callback.onResult(!remindLater);
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
-        // Cancel, or any dismissal without rating, resets the rate stats.
-        if (remindLater) {
+        // Cancel, or any dismissal without rating, resets the rate stats, unless the dialog only
+        // closed because its activity was destroyed.
+        if (remindLater && !hostDestroyed) {
             app.ratedialog.RateDialog.resetStats(true, true);
         }
-        isShown = false;
+        // After a destroyed activity the flag is already cleared, and by now it may belong to a
+        // dialog of the next activity.
+        if (!hostDestroyed)
+            isShown = false;
     }
 
     @Override
@@ -147,5 +165,75 @@
         {
         }
         isShown = true;
+        watchHost();
+    }
+
+    /**
+     * Starts listening for the end of the activity. Does nothing if already listening.
+     */
+    private void watchHost()
+    {
+        if (activity == null || hostWatcher != null)
+            return;
+        hostWatcher = new HostWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost()
+    {
+        if (hostWatcher == null)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed; all other events are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            // Every activity of the application is reported here. A dialog that is already
+            // closing keeps the user's answer.
+            if (destroyed != activity || !isShowing())
+                return;
+            hostDestroyed = true;
+            // Cleared here because onDismiss is delivered later, maybe after the next activity
+            // has shown its own dialog.
+            isShown = false;
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+        {
+        }
     }
 }
